The loading animation that appears when the article page opens never goes away. Once the page finishes, the content view is shown, but the loading overlay stays visible and its frame animation keeps running. Following a link inside the page gives no sign that anything is loading. The overlay should appear whenever a page starts loading and disappear, with its animation stopped, once the page has finished.

At the end of initView, the loading overlay is switched on: layLoad becomes VISIBLE, ivLoad gets the data_load frame animation, and the AnimationDrawable is stopped and then started. Nothing ever switches it off again. The WebChromeClient's onProgressChanged only moves multiStateView to VIEW_STATE_CONTENT at 100 percent, and the WebViewClient's onPageStarted only calls super. So the overlay and its animation outlive the first load. The reverse gap appears on later navigations. shouldOverrideUrlLoading keeps every link in this WebView, but the overlay is never shown again for those loads, and the same goes for a retry from the error view.

I want the overlay to follow the WebView's own load lifecycle. I will move the existing show sequence out of initView into a private showLoading method and keep its stop-before-start comment there. initView then calls that method, so the first screen behaves exactly as it does today. A matching hideLoading stops the AnimationDrawable and sets layLoad to GONE. onPageStarted calls showLoading, and onProgressChanged calls hideLoading in the same branch that already shows the content view. That one hook covers the first load, link taps inside the page and the retry button, because each of them goes through loadUrl and therefore through onPageStarted.

I considered hiding the overlay in onPageFinished instead. The code already treats newProgress >= 100 as the point where loading is done and switches the content view there. Putting the hide in the same branch keeps the overlay and the multi-state view in step. Hiding the overlay alone would leave the frame animation running on an invisible view, so stopping the drawable is part of hiding. hideLoading checks that ivLoad's drawable is an AnimationDrawable before stopping it, so it stays safe even if the image was never set. It is also idempotent, which matters because onProgressChanged can report 100 more than once for a single page.

Some edge cases need care. For the first load, initView has already shown the overlay, and onPageStarted then runs showLoading again. Because of the stop-then-start sequence, this only restarts the animation from frame one, with no visible glitch. When the device is offline, the error view is set and the load still starts. When progress reaches 100 the overlay is hidden along with the switch to content, which matches today's handling of the multi-state view. Teardown in onDestroy loads a blank page, which may fire onPageStarted once more. That only touches layLoad and ivLoad, which still exist at that point. A test should check that layLoad is GONE and the animation is not running after progress 100, and that it is VISIBLE again right after a link or retry starts a new load.

Here is an example. Suppose the article opens and progress climbs to 100. Today the content view is shown, but layLoad is still VISIBLE and the animation keeps cycling. After the change, layLoad is GONE and the drawable is stopped. Now suppose the user taps a link in the page. Today the old page just sits there until the new one appears. After the change, the overlay shows again from its first frame until that page reaches 100.

@@ -123,14 +123,30 @@
             }
         });
 
-        // Shows the loading overlay and plays the frame animation. Calling stop before start makes
-        // the animation restart from its first frame even if it was already running.
+        showLoading();
+
+    }
+
+    /**
+     * Shows the loading overlay and plays the frame animation. Calling stop before start makes
+     * the animation restart from its first frame even if it was already running.
+     */
+    private void showLoading() {
         layLoad.setVisibility(View.VISIBLE);
         ivLoad.setImageResource(R.drawable.data_load);
         final AnimationDrawable aniDraw = (AnimationDrawable) ivLoad.getDrawable();
         aniDraw.stop();
         aniDraw.start();
-
+    }
+
+    /**
+     * Stops the frame animation and hides the loading overlay. Safe to call more than once.
+     */
+    private void hideLoading() {
+        if (ivLoad.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) ivLoad.getDrawable()).stop();
+        }
+        layLoad.setVisibility(View.GONE);
     }
 
     @Override
@@ -172,6 +188,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every new load, including links and retries, shows the loading overlay again.
+                showLoading();
             }
 
             @Override
@@ -196,10 +214,11 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // At 100 percent the multi-state view shows the content, which also replaces the
-                // error view after a retry succeeds.
+                // error view after a retry succeeds, and the loading overlay is hidden.
                 if (newProgress >= 100) {
                     // state 0: content view
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                    hideLoading();
                 }
             }
         });
